Member pickers for group chats let people tick any number of friends, but there is no way to cap the selection at what a group allows. Pickers need an optional limit that refuses further selections once reached, with unlimited behaviour kept as the default.

Today, `setUserSelected` writes status 1 or 0 onto every row whose user id matches, then calls `notifyDataSetChanged`. Nothing ever refuses a selection. Both the checkbox listener and `performUserCheck` (a tap on the whole row) funnel through that one method. So a picker that must stop at, say, a group size limit has no hook to do it. The callers read `getSelectedMembers` only afterwards, when it is too late to stop the extra ticks.

I want to put the check inside `setUserSelected` itself, since both selection paths already reach it. Disabling unchecked boxes in `getView` once the limit is hit would also be possible. That would leave `performUserCheck` unguarded, because it never touches the checkbox, and it would need the count recomputed on every bind. In the refusing branch I still call `notifyDataSetChanged`. The checkbox has already flipped itself visually before its listener runs, and the rebind's `setChecked(false)` for a status-0 row puts it back. The limit lives in a new int field that defaults to 0, meaning no limit. That keeps every existing picker behaving exactly as now unless it opts in through a setter.

The check applies only when selecting a friend who is not already selected. Deselecting is always allowed, and so is re-selecting an already selected friend. The count comes from `getSelectedMembers().size()`, so it follows the same rules as what callers receive. Ids that are locked through `mSelectedMembers` without status 1 do not use up the limit. A header row with status 1 would count, as it already would in the result. Lowering the limit below the current count keeps the existing selections and only refuses new ones. A test should pin down refusal at the boundary, deselection still working at the limit, and a limit of 0 or less meaning unlimited.

Take a limit of 2 with two rows at status 1, and a tap on a third friend. Today that friend's status becomes 1 and `getSelectedMembers` returns three friends. With the limit, the status stays 0, the checkbox is unticked on rebind, and the result stays at two. With the default of 0, the same tap selects the third friend as before.

@@ -52,6 +52,10 @@
      */
     private List<String>        mSelectedMembers     = new ArrayList<String>();
     private boolean             mIsCanSelect         = false;
+    /**
+     * Most friends that may hold select status 1 at once; 0 or less means no limit.
+     */
+    private int                 mMaxSelectCount      = 0;
 
     /**
      * Values of Friend.getTag; the getView and getItemViewType branches depend on these.
@@ -342,7 +346,19 @@
         }
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Selections already above a lowered limit are kept; only further ones are refused.
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setUserSelected(Friend toSelect, boolean isSelected) {
+        // A new selection past the limit is refused. The rebind unticks a checkbox that the tap
+        // has already ticked, because the friend's status is still not 1.
+        if (isSelected && mMaxSelectCount > 0 && !isUserSelected(toSelect)
+                && getSelectedMembers().size() >= mMaxSelectCount) {
+            notifyDataSetChanged();
+            return;
+        }
         // Matches by user id rather than by reference, so every row sharing that id is updated.
         for (Friend user : mContacts) {
             if (toSelect.getUserId().equals(user.getUserId())) {
